The forgot-password screen sends each step (requesting a code, resetting the password) through this presenter and gets the answer back tagged with its action. If the user fires the same action again before the first request returns, both requests stay alive. Whichever answers last is what the view ends up showing, even if that is the older one. That can put a stale result on screen. Only the most recent request for a given action should be able to reach the view. Requests for different actions must keep running independently, and delivery must otherwise stay as it is today.

Today getZmrInfo builds an anonymous DisposableSubscriber on every call. It passes it to subscribeWith on the model's Flowable and hands the result to addDisposable. Nothing links one call to the next. Each subscriber forwards its RespBean, or an empty one on error, to getZmrInfoSuccess together with the captured action. The presenter is a single shared instance, and the forgot-password activity gets it from getInstance. So every request from that screen passes through this one object.

The problem is ordering. Say the user taps to request a code with action "sendCode", nothing happens quickly, and they tap again. Two subscribers are now live for "sendCode". Suppose the second request answers first and the first answers later. Under the present lines the view gets getZmrInfoSuccess twice. The last call carries the older response, or an empty RespBean if that older request failed. The view cannot tell the two apart, because both come with the same action string. The stale result wins.

What I want is "latest wins" per action. When a new request for an action starts, any request still in flight for the same action is cancelled. A cancelled subscriber never calls the view. Requests for different actions, such as "sendCode" followed by a reset, must not touch each other, so the key has to be the action string. That string is already captured in the callback and returned unchanged.

I have considered two other approaches and rejected both. I could drop new requests while one is pending. That would ignore the user's latest input, for example a corrected phone number, which is worse. I could also compare responses in onNext against a counter. But that lets the stale network call run to completion for nothing, and it needs bookkeeping in both onNext and onError. Disposing the older subscriber cancels the upstream, and the rxSchedulerHelper pipeline should then drop anything not yet delivered. Blocking delivery is the job the Disposable contract already does.

So the presenter keeps a map from action to the subscriber currently in flight. Before subscribing, it puts the new subscriber into the map and disposes the previous one if that one is not already disposed. Registration happens before subscribeWith, so a source that fails synchronously still finds its entry and clears it. On onError and onComplete the subscriber removes itself, but only if the map still points to it. Otherwise a finishing older request could remove its replacement's entry. Both map operations sit in small synchronized helpers, because I am not sure every terminal callback runs on the main thread. That depends on what rxSchedulerHelper does. The disposal cannot fall on a later onNext from the same subscriber, because only a new call for the action triggers it.

The subscriber is still handed to addDisposable, so whatever clearing BasePresenter probably does on detach keeps working. If that clearing disposes a subscriber that is still in the map, the entry just stays until the next request for that action replaces it, and isDisposed guards against a second dispose. The map never holds more than one entry per distinct action string. A null action is a valid HashMap key and behaves like any other action. onNext and onError keep their present behaviour: they still check getMvpView, still pass the response or a new RespBean, and still use the same callback.

Two examples. First, "sendCode" is requested twice, the second answers first with response B, and the first later fails. Today the view sees B and then an empty RespBean. With the change, the first subscriber is disposed when the second starts. The view sees only B, and the map is empty after B's onComplete. Second, "sendCode" and then another action are requested back to back. Both are in the map under separate keys, both deliver exactly as today, and each removes only its own entry.

A test should use a controllable Flowable from a stubbed model. It should check four things. Starting a second request with the same action disposes the first subscriber, and the first never reaches getZmrInfoSuccess. A different action leaves the first alive. A late terminal event from the replaced subscriber does not remove the newer entry. An error still arrives as an empty RespBean for the surviving request. The file needs java.util.HashMap and java.util.Map imports, and the comment in getZmrInfo has to describe the replacement behaviour.

@@ -15,6 +15,9 @@
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ForgetPasswordActivityPresenter extends BasePresenter<IForgetPasswordActivityContract.IPoetryView> implements IForgetPasswordActivityContract.IPoetryPresenter {
     private static final String TAG = "PoetryPresenter";
     /**
@@ -22,6 +25,11 @@
      * request.
      */
     private LoginModel mPoetryModel;
+    /**
+     * The request currently in flight for each action. A newer request for the same action
+     * disposes the older one so that only the latest answer reaches the view.
+     */
+    private final Map<String, DisposableSubscriber<RespBean>> mPendingRequests = new HashMap<>();
 
     private ForgetPasswordActivityPresenter() {
         mPoetryModel = LoginModel.getInstance();
@@ -39,31 +47,55 @@
      */
     @Override
     public void getZmrInfo(String app_id, final String action, String m, String sig, String param, String token) {
-        // The subscriber goes to addDisposable. The final action is captured by the anonymous
-        // class and returned unchanged.
+        // The subscriber replaces any request still in flight for the same action, which is
+        // disposed so its late answer cannot overwrite the view, and then goes to addDisposable.
+        // The final action is captured by the anonymous class and returned unchanged.
+        DisposableSubscriber<RespBean> subscriber = new DisposableSubscriber<RespBean>() {
+            @Override
+            public void onNext(RespBean response) {
+                if (response != null && getMvpView() != null) {
+                    getMvpView().getZmrInfoSuccess(response, action);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                finishRequest(action, this);
+                // The Throwable is dropped. The view sees a default-constructed RespBean
+                // and must recognise it as the failure case.
+                if (getMvpView() != null)
+                    getMvpView().getZmrInfoSuccess(new RespBean(), action);
+            }
+
+            @Override
+            public void onComplete() {
+                finishRequest(action, this);
+            }
+        };
+        replacePendingRequest(action, subscriber);
         addDisposable(mPoetryModel
                 .getZmrInfo(app_id, action, m, sig, param, token)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new DisposableSubscriber<RespBean>() {
-                    @Override
-                    public void onNext(RespBean response) {
-                        if (response != null && getMvpView() != null) {
-                            getMvpView().getZmrInfoSuccess(response, action);
-                        }
-                    }
+                .subscribeWith(subscriber));
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        // The Throwable is dropped. The view sees a default-constructed RespBean
-                        // and must recognise it as the failure case.
-                        if (getMvpView() != null)
-                            getMvpView().getZmrInfoSuccess(new RespBean(), action);
-                    }
+    /**
+     * Records the subscriber as the current request for the action and disposes the previous one.
+     */
+    private synchronized void replacePendingRequest(String action, DisposableSubscriber<RespBean> subscriber) {
+        DisposableSubscriber<RespBean> previous = mPendingRequests.put(action, subscriber);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
 
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
+    /**
+     * Forgets the subscriber once it terminates, unless a newer request has already replaced it.
+     */
+    private synchronized void finishRequest(String action, DisposableSubscriber<RespBean> subscriber) {
+        if (mPendingRequests.get(action) == subscriber) {
+            mPendingRequests.remove(action);
+        }
     }
 
     private static class Inner {
